On the screen for adding one of the user's own devices to a circle, the connect-by-number button does nothing if it is tapped before the circle has loaded. The tap is lost without a sign, and the user has to guess that a second try may work. Such a tap should be kept for up to ten seconds, with the button dimmed meanwhile, and the by-number screen should open as soon as the circle is there. Rotating the phone must not lose the tap. Leaving the screen or choosing another way must cancel it.

The by-number button's click listener checks `nemoCircle` first and returns at once when it is null. Nothing else happens in that branch: no state is kept and nothing on screen changes. The field comment says the same thing, that the button ignores taps while the circle is null. So the behaviour is deliberate as a guard, but for the person holding the phone it looks like a dead button.

The guard itself is needed. The by-number screen gets the circle's own device and id from the `NemoCircle` object, so it cannot be started without one. The gap is that the tap is thrown away, although the screen already learns when the circle arrives: `fillAdapter` runs when the service is ready and again on each `BS_NEMO_CIRCLE_LOADED` message. The natural fix is to remember the tap and let that same method finish the job.

One alternative is to disable the button until the circle is there. That is honest, but the user still has to watch the button and tap again. Another is to open the by-number screen with only `mCircleId` and let it load the circle itself, but that changes what the next screen receives and probably needs work there too. Keeping the tap stays inside this activity and sends exactly the extras that `goNemoConnectNemoByNumberFromPlusActivity` sends now.

A kept tap must not live forever. If the circle turns up a minute later, a screen that opens by itself is worse than a lost tap. I give it ten seconds, held in `BY_NUMBER_WAIT_MILLIS`. I store the wait as a deadline on the `SystemClock.elapsedRealtime()` clock, with `0L` meaning that no tap is waiting. One `long` then answers both whether something is pending and how much time is left, and no separate boolean can drift out of step with it.

The user also needs to see that the tap has registered. I would rather not add wording to this screen for so short a state, so the button's alpha goes to 0.5 while the tap waits and back to 1 afterwards. The button stays enabled. A second tap during the wait simply asks again and restarts the ten seconds, which matches what an impatient user means by it.

On a tap without a circle I also call `fillAdapter` straight away, provided `getAIDLService()` is not null. The service may know the circle by then even if no message has reached this screen, and in that case there is no point in waiting for one. The null check matters because a tap can probably come before the service is bound. Then the tap just waits, and `onViewAndServiceReady` brings the first load.

The opening itself goes at the end of `fillAdapter`, after the list has been shown or hidden. At that point the circle is loaded and the list is up to date for when the user comes back. Having one place that opens the screen covers all the ways a load can start: service ready, the loaded message and the immediate try on tap. The wait is cleared before the screen opens, so a following message cannot open it a second time.

Take a tap when the elapsed clock reads 100000 and the circle is missing. Today the listener returns, and when the circle loads at 103000 only the list is filled. With the new lines the deadline becomes 110000 and the button dims. The load at 103000 finds `byNumberDeadline` different from `0L`, resets it, restores the button and opens the by-number screen. If the circle only loads at 112000, the expiry has already run at about 110000, so the list fills and nothing opens.

Other choices on the screen must win over a waiting tap. Starting another activity pauses this one, but a loaded message could still slip in between the start call and the pause and put the by-number screen on top. So both the scan button and `gotoOperationActivity` drop the wait explicitly before they start anything. A row can be tapped during a wait if a later reload loses the circle while the old rows stay, which is probably rare but costs one line to cover.

`onPause` handles every other way of leaving, such as the home button or the screen turning off. It drops the wait, so this activity never launches another one from the background. Rotation is the exception, because the user has not gone anywhere. When `isChangingConfigurations()` is true I cancel only the timer and keep the deadline, which `onSaveInstanceState` then writes out.

The recreated activity reads the deadline in `onCreate` and waits for whatever is left. With the deadline of 110000 from above and a recreation at 104000, 6000 milliseconds remain, so rotating never stretches the total beyond ten seconds. If nothing was waiting, the stored value is `0L`, the remainder is negative and no wait starts. The same test covers a deadline that passes during the rotation. This has to run after `byNumberView` is assigned, since starting the wait dims that view.

`stopWaitingForCircle` returns early when no tap is waiting. It is called from the scan button, from a row tap and on every ordinary pause, and in those calls there is usually nothing to undo. With the early return the button's alpha is never touched unless this code dimmed it. When the circle is already loaded, the by-number button takes the same direct path as today.

Two other screens start this activity with a plain intent, and nothing about that contract moves: the wait needs no new extra. The descriptive comments do need care. The file header lists when `fillAdapter` runs, and the comment on `nemoCircle` says that taps are ignored. Both would be false afterwards, so I bring them into line.

Tests should pin down a tap without a circle followed by a load inside ten seconds, which opens the by-number screen exactly once, and the same tap with a load after the limit, which opens nothing and leaves the button at full alpha. Beyond those I want a tap followed by scan and then a load, where only scan opens, a pause during the wait, and a rotation during the wait. A tap with the circle already loaded should open at once without any dimming. A tap before the service is bound is worth a case too, since it must neither crash nor be lost.

@@ -3,16 +3,20 @@
  * number or by scan. The circle id and the requesting device come from the starting intent.
  * fillAdapter reloads the circle from the AIDL service, collects its member devices and its own
  * device, and lists only the user's devices not among them. It runs once when the service is ready
- * and again on each BS_NEMO_CIRCLE_LOADED message. Tapping a listed device opens
- * OperationDetailActivity with the add-to-circle request type.
+ * and again on each BS_NEMO_CIRCLE_LOADED message, and also when connect-by-number is tapped while
+ * the circle is missing. Such a tap is kept for a short while, and fillAdapter opens the by-number
+ * screen once it has the circle. Tapping a listed device opens OperationDetailActivity with the
+ * add-to-circle request type.
  */
 package com.valvirex.android.activity.business.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -40,9 +44,28 @@
 public class NemoConnectNemoFromPlusActivity extends BaseMobileActivity {
 
     /**
-     * Null until fillAdapter loads the circle; the by-number button ignores taps while it is null.
+     * How long a tap on the by-number button waits for the circle before it is forgotten.
+     */
+    private static final long BY_NUMBER_WAIT_MILLIS = 10000L;
+    /**
+     * Alpha of the by-number button while a tap on it is waiting.
+     */
+    private static final float BY_NUMBER_WAITING_ALPHA = 0.5f;
+    private static final String STATE_BY_NUMBER_DEADLINE = "m_by_number_deadline";
+
+    /**
+     * Null until fillAdapter loads the circle, and again if a later reload finds none. A tap on the
+     * by-number button while it is null waits for the next load.
      */
     private NemoCircle nemoCircle;
+    private View byNumberView;
+    /**
+     * When the waiting by-number tap expires, on the SystemClock.elapsedRealtime() clock. 0L means
+     * that no tap is waiting.
+     */
+    private long byNumberDeadline;
+    private final Handler byNumberHandler = new Handler();
+    private final Runnable byNumberExpiry = () -> stopWaitingForCircle();
     private ListView listView;
     private ArrayList<NemoCircleCollModel> modelColls;
     private CircleSelectNemoMemberAdapter adapter;
@@ -84,15 +107,33 @@
 
         mUserDevice = getIntent().getParcelableExtra("m_nemo_device");
 
-        findViewById(R.id.nemo_connent_nemo_by_nemo_number).setOnClickListener(v -> {
+        byNumberView = findViewById(R.id.nemo_connent_nemo_by_nemo_number);
+        byNumberView.setOnClickListener(v -> {
             if (nemoCircle == null) {
+                startWaitingForCircle(BY_NUMBER_WAIT_MILLIS);
+                // The service may know the circle by now. If so, fillAdapter opens the by-number
+                // screen at once; if not, the tap waits for the next load.
+                if (getAIDLService() != null) {
+                    fillAdapter();
+                }
                 return;
             }
             goNemoConnectNemoByNumberFromPlusActivity(nemoCircle);
         });
 
+        if (savedInstanceState != null) {
+            // A tap that was waiting before a rotation goes on with the time it has left. Without
+            // one the saved deadline is 0L and the remainder is negative.
+            long remaining = savedInstanceState.getLong(STATE_BY_NUMBER_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startWaitingForCircle(remaining);
+            }
+        }
+
         // The scan screen starts with no extras, so the circle id is not carried there.
         findViewById(R.id.nemo_connent_nemo_by_scan).setOnClickListener(v -> {
+            stopWaitingForCircle();
             Intent intent = new Intent(NemoConnectNemoFromPlusActivity.this,
                     NemoConnectNemoByScanActivity.class);
             startActivity(intent);
@@ -102,6 +143,25 @@
     @Override
     protected void onViewAndServiceReady(IServiceAIDL service) {
         fillAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isChangingConfigurations()) {
+            // The screen comes straight back, so only the timer stops here. The deadline is kept
+            // for onSaveInstanceState.
+            byNumberHandler.removeCallbacks(byNumberExpiry);
+        } else {
+            // The user has left, so a late circle must not open a screen any more.
+            stopWaitingForCircle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BY_NUMBER_DEADLINE, byNumberDeadline);
     }
 
     /**
@@ -118,7 +178,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps a by-number tap for the given time and dims the button meanwhile. A tap that is already
+     * waiting starts over with the new time.
+     */
+    private void startWaitingForCircle(long millis) {
+        byNumberDeadline = SystemClock.elapsedRealtime() + millis;
+        byNumberHandler.removeCallbacks(byNumberExpiry);
+        byNumberHandler.postDelayed(byNumberExpiry, millis);
+        byNumberView.setAlpha(BY_NUMBER_WAITING_ALPHA);
+    }
+
+    /**
+     * Forgets a waiting by-number tap and restores the button. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForCircle() {
+        if (byNumberDeadline == 0L) {
+            return;
+        }
+        byNumberDeadline = 0L;
+        byNumberHandler.removeCallbacks(byNumberExpiry);
+        byNumberView.setAlpha(1f);
+    }
+
     private void gotoOperationActivity(UserProfile userProfile, UserDevice userDevice) {
+        // Picking a device replaces an earlier by-number tap that is still waiting.
+        stopWaitingForCircle();
         Intent intent = new Intent(NemoConnectNemoFromPlusActivity.this,
                 OperationDetailActivity.class);
         intent.putExtra("m_user", (Parcelable) userProfile);
@@ -185,6 +270,13 @@
             listView.setVisibility(View.VISIBLE);
             adapter.setMembers(modelColls);
         }
+
+        // The circle is loaded here, so a by-number tap that was waiting for it can go ahead. The
+        // wait ends first, so that the next load does not open the screen again.
+        if (byNumberDeadline != 0L) {
+            stopWaitingForCircle();
+            goNemoConnectNemoByNumberFromPlusActivity(nemoCircle);
+        }
     }
 
     @Override
